Ticket rows carry a readable name next to some of their ids, but not all of them. Status, probability and project each have a name alongside their id, but the defect category (ticketType) and the priority (ticketLevelId) come only as bare numbers. A statistics row grouped by category or priority therefore cannot say what it is counting, and every page or report has to look the names up separately. The value object should be able to carry the category name and the priority name too. They should travel with the row and take part in equality, hashing and the printed form like every other field.

The value object serves two jobs. It is a single defect ticket, and it is one row of grouped defect statistics. For several coded attributes it already keeps a display name beside the id: statusName, probabilityName with probabilityId, and projectName with projectId. The category is held only as the Integer ticketType, with typeCount as its count. The priority is held only as the Integer ticketLevelId, with levelCount as its count. A row that says "ticketType=2, typeCount=7" is accurate but cannot be shown to anyone without a second lookup. The program has a service method that fetches a priority-level TicketVO by order number, and that result also carries only the id.

I want two plain String properties, ticketLevelName and ticketTypeName. They should work like the existing name fields: private, reached only through a getter and a setter, with no validation and no link to the matching id. I considered deriving the names inside the getters from some fixed table. That would tie this value class to reference data that lives elsewhere and can change, and none of the class's other name fields work that way. Whatever fills statusName and probabilityName today (probably a mapper result mapping or the service layer) can fill these two in the same way, so storing them is the consistent choice.

I place both fields directly after ticketLevelId in the declarations, and I keep that position in equals, hashCode and toString. The class comments promise that these three methods visit the fields in the same order. Putting the new pair at one point in every method keeps that promise, and it keeps the changes to five places: the declarations, the accessors next to setTicketLevelId, and one spot each in equals, hashCode and toString. Keeping ticketTypeName next to ticketType would spread the work across more places without changing the result, so I keep the pair together.

In equals the two fields use the same null-safe pattern as every other object field. Null matches only null, and otherwise String.equals decides. So two rows with the same ticketLevelId but different ticketLevelName values are no longer equal. That is deliberate, because the name is now part of the row's state. Two freshly constructed objects are still equal, since both new fields start as null on both sides. The comment on equals says every field other than ticketId, projectId and ticketCode is null on a fresh object, and that stays true.

In hashCode each new field adds one fold step, result * 59 plus the field's hash, or 0 when the field is null. Because the steps come after ticketLevelId, the worked example in the hashCode comment still holds: levelNumList null and ticketId 5 give 59 and then 3486 for the first two steps. The final hash of every object changes, though, even when both names are null, because two more multiplications by 59 happen partway through. Nothing should depend on concrete hash values, but anyone comparing stored hash numbers would notice.

In toString the new pairs appear right after ticketLevelId. Take a statistics row with ticketLevelId 3, levelCount 12 and no names set. Today it prints "ticketLevelId=3, levelCount=12". Afterwards it prints "ticketLevelId=3, ticketLevelName=null, ticketTypeName=null, levelCount=12". With setTicketLevelName("High") the middle part reads "ticketLevelName=High". That is a visible text change for anyone who reads these lines in logs, and the task asks for it.

Serialization deserves a thought. The class has a fixed serialVersionUID, and adding fields is a compatible change under Java serialization. A stream written before the change still reads back, with the two new fields left null. So I keep the id as it is. If the object is also turned into JSON through its getters, which is likely for a VO, the output gains two keys, ticketLevelName and ticketTypeName. Existing keys are unchanged.

Callers that work today keep working. findTicketGroupByUserId still returns a list of TicketVO and findTicketLevelByOrderNo a TicketVO, with every existing property unchanged. The new names stay null until something sets them. No existing getter, setter, default or field changes, and ticketId, projectId and ticketCode keep their defaults of 0, 0 and "".

The edge cases are simple because the new fields behave like the existing strings. An empty string and null are different values for equals and hashCode. Setting ticketType or ticketLevelId does not clear or change the matching name, and I say so in the field comments so nobody expects them to stay in step. The names are not trimmed or normalised, so " High" and "High" differ.

A test should check a few things. Two default instances are still equal and have equal hashes. Setting only ticketLevelName on one of them breaks equality, and setting the same value on the other restores both equality and equal hashes. The same holds for ticketTypeName. toString contains "ticketLevelName=" and "ticketTypeName=" between "ticketLevelId=" and "levelCount=". Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps both names.

@@ -77,6 +77,18 @@
 
 	private Integer ticketLevelId;//缺陷优先级ID
 
+	/**
+	 * Display name of the priority identified by ticketLevelId. It is stored on its own and never
+	 * kept in step with the id, in the same way statusName and probabilityName sit beside theirs.
+	 */
+	private String ticketLevelName;//缺陷优先级名称
+
+	/**
+	 * Display name of the category held in ticketType. Setting ticketType leaves this value
+	 * untouched, and setting this value leaves ticketType untouched.
+	 */
+	private String ticketTypeName;//缺陷类别名称
+
 	private Integer levelCount;// 缺陷优先级数量
 
 	private Integer userCount;// 用户数量
@@ -279,6 +291,28 @@
 
 	public void setTicketLevelId(Integer ticketLevelId) {
 		this.ticketLevelId = ticketLevelId;
+	}
+
+	public String getTicketLevelName() {
+		return ticketLevelName;
+	}
+
+	/**
+	 * Stores the priority name as given, without trimming or checking it against ticketLevelId.
+	 */
+	public void setTicketLevelName(String ticketLevelName) {
+		this.ticketLevelName = ticketLevelName;
+	}
+
+	public String getTicketTypeName() {
+		return ticketTypeName;
+	}
+
+	/**
+	 * Stores the category name as given, without trimming or checking it against ticketType.
+	 */
+	public void setTicketTypeName(String ticketTypeName) {
+		this.ticketTypeName = ticketTypeName;
 	}
 
 	public void setStatusName(String statusName) {
@@ -481,6 +515,13 @@
         Object this$ticketLevelId = this.getTicketLevelId();
         Object other$ticketLevelId = other.getTicketLevelId();
         if (this$ticketLevelId == null ? other$ticketLevelId != null : !this$ticketLevelId.equals(other$ticketLevelId)) return false;
+        // The names count on their own: the same id with a different name is a mismatch.
+        Object this$ticketLevelName = this.getTicketLevelName();
+        Object other$ticketLevelName = other.getTicketLevelName();
+        if (this$ticketLevelName == null ? other$ticketLevelName != null : !this$ticketLevelName.equals(other$ticketLevelName)) return false;
+        Object this$ticketTypeName = this.getTicketTypeName();
+        Object other$ticketTypeName = other.getTicketTypeName();
+        if (this$ticketTypeName == null ? other$ticketTypeName != null : !this$ticketTypeName.equals(other$ticketTypeName)) return false;
         Object this$levelCount = this.getLevelCount();
         Object other$levelCount = other.getLevelCount();
         if (this$levelCount == null ? other$levelCount != null : !this$levelCount.equals(other$levelCount)) return false;
@@ -600,6 +641,10 @@
 		result = result * PRIME + java.util.Arrays.deepHashCode(this.getTicketlevelCount());
 		final Object $ticketLevelId = this.getTicketLevelId();
 		result = result * PRIME + ($ticketLevelId == null ? 0 : $ticketLevelId.hashCode());
+		final Object $ticketLevelName = this.getTicketLevelName();
+		result = result * PRIME + ($ticketLevelName == null ? 0 : $ticketLevelName.hashCode());
+		final Object $ticketTypeName = this.getTicketTypeName();
+		result = result * PRIME + ($ticketTypeName == null ? 0 : $ticketTypeName.hashCode());
 		final Object $levelCount = this.getLevelCount();
 		result = result * PRIME + ($levelCount == null ? 0 : $levelCount.hashCode());
 		final Object $userCount = this.getUserCount();
@@ -658,6 +703,6 @@
 	 * and dismissReasons are printed in full, so the output can be long.
 	 */
 	public String toString() {
-		return "TicketVO(levelNumList=" + this.getLevelNumList() + ", ticketId=" + this.getTicketId() + ", ticketCode=" + this.getTicketCode() + ", typeCount=" + this.getTypeCount() + ", ticketType=" + this.getTicketType() + ", timeCount=" + this.getTimeCount() + ", submitTime=" + this.getSubmitTime() + ", time=" + this.getTime() + ", projectName=" + this.getProjectName() + ", ticketlevelCount=" + java.util.Arrays.deepToString(this.getTicketlevelCount()) + ", ticketLevelId=" + this.getTicketLevelId() + ", levelCount=" + this.getLevelCount() + ", userCount=" + this.getUserCount() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", realName=" + this.getRealName() + ", ticketReviewsCount=" + java.util.Arrays.deepToString(this.getTicketReviewsCount()) + ", reviewsCount=" + this.getReviewsCount() + ", statusName=" + this.getStatusName() + ", testcases=" + this.getTestcases() + ", recurrenceCondition=" + this.getRecurrenceCondition() + ", chenges=" + this.getChenges() + ", dismissReasons=" + this.getDismissReasons() + ", dismissreasonId=" + this.getDismissreasonId() + ", probabilityId=" + this.getProbabilityId() + ", probabilityName=" + this.getProbabilityName() + ", ticketNum=" + this.getTicketNum() + ", stateValueS=" + this.getStateValueS() + ", ticketReviewNum=" + this.getTicketReviewNum() + ", stateValueR=" + this.getStateValueR() + ", stateValueC=" + this.getStateValueC() + ", stateValueB=" + this.getStateValueB() + ", stateValueAll=" + this.getStateValueAll() + ", projectId=" + this.getProjectId() + ", submiterId=" + this.getSubmiterId() + ")";
+		return "TicketVO(levelNumList=" + this.getLevelNumList() + ", ticketId=" + this.getTicketId() + ", ticketCode=" + this.getTicketCode() + ", typeCount=" + this.getTypeCount() + ", ticketType=" + this.getTicketType() + ", timeCount=" + this.getTimeCount() + ", submitTime=" + this.getSubmitTime() + ", time=" + this.getTime() + ", projectName=" + this.getProjectName() + ", ticketlevelCount=" + java.util.Arrays.deepToString(this.getTicketlevelCount()) + ", ticketLevelId=" + this.getTicketLevelId() + ", ticketLevelName=" + this.getTicketLevelName() + ", ticketTypeName=" + this.getTicketTypeName() + ", levelCount=" + this.getLevelCount() + ", userCount=" + this.getUserCount() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", realName=" + this.getRealName() + ", ticketReviewsCount=" + java.util.Arrays.deepToString(this.getTicketReviewsCount()) + ", reviewsCount=" + this.getReviewsCount() + ", statusName=" + this.getStatusName() + ", testcases=" + this.getTestcases() + ", recurrenceCondition=" + this.getRecurrenceCondition() + ", chenges=" + this.getChenges() + ", dismissReasons=" + this.getDismissReasons() + ", dismissreasonId=" + this.getDismissreasonId() + ", probabilityId=" + this.getProbabilityId() + ", probabilityName=" + this.getProbabilityName() + ", ticketNum=" + this.getTicketNum() + ", stateValueS=" + this.getStateValueS() + ", ticketReviewNum=" + this.getTicketReviewNum() + ", stateValueR=" + this.getStateValueR() + ", stateValueC=" + this.getStateValueC() + ", stateValueB=" + this.getStateValueB() + ", stateValueAll=" + this.getStateValueAll() + ", projectId=" + this.getProjectId() + ", submiterId=" + this.getSubmiterId() + ")";
 	}
 }
